In the kegel rest-day dialog, the summary line shows only a bare "已选择：" label when no day is chosen, and never says how many training days remain. It should state plainly that every day is a training day when nothing is selected, and otherwise also show the weekly training-day count, so users see what their choice means before saving.

The summary is set in one assignment, which puts the label "已选择：" in front of whatever `stringBuilder` holds. With no rest days there is nothing to append, so the user sees a label followed by nothing, which looks unfinished although it is a valid choice. With some days chosen, the line gives only the rest days, and the user has to work out the number of training days.

I move the wording into a private `getSummaryText`, which takes the text already built for the selected days and reads `dataList` for the rest. The empty case needs its own sentence, because a label with a count but no day names would still read oddly. I leave `getMsg` as it is, since its result is a separate string with a space after every item, and display wording does not belong in it.

For the count, subtracting `dataList.size` from seven would be shorter, but it goes wrong if the starting list ever holds a duplicate or a number outside 1 to 7. Counting the days from 1 to 7 that `dataList` does not contain avoids that. With 2 and 5 selected, the present line shows the label and the two day names; the new one shows the same text followed by "（每周训练5天）". With an empty list, the present result is "已选择：" and the new one is "未选择休息日，每天都训练". A list of 2, 2 and 5 still gives five training days, where subtraction would give four.

The selected-days line becomes longer, so the layout still has to be checked with six rest days, to see that the suffix wraps instead of being cut off. A test should pin down the empty sentence, the count for two days, the count of one for six days, and the duplicate case. It should also check that `getMsg` returns the same text as before.

@@ -109,7 +109,7 @@
             }
         }
         val tvSelectRestDate: TextView = view.findViewById(R.id.tv_select_rest_date)
-        tvSelectRestDate.text = "已选择：$stringBuilder"
+        tvSelectRestDate.text = getSummaryText(stringBuilder.toString())
     }
 
     /**
@@ -123,6 +123,21 @@
             stringBuilder.append(KegelHelper.getContent(value)).append(" ")
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Builds the summary line shown in the dialog. restDays is the joined text of the selected
+     * days. The number of training days left is added to it, and an empty selection gets its own
+     * sentence.
+     */
+    private fun getSummaryText(restDays: String): String {
+        if (dataList.isEmpty()) {
+            return "未选择休息日，每天都训练"
+        }
+        // Counting the days missing from dataList, instead of subtracting its size, stays correct
+        // for a starting list with duplicates or values outside 1 to 7.
+        val trainingDays = (1..7).count { !dataList.contains(it) }
+        return "已选择：${restDays}（每周训练${trainingDays}天）"
     }
 
     /**
